Functional tests can only wait for one completion. The first call to `finishTestingRequests` releases `waitForAsyncRequests`, so a test that starts several independent requests, such as creating three groups, stops waiting while the others are still running. A wait that runs out after three minutes also returns as if all went well, so an unanswered request goes unnoticed.

Let a test state how many requests it expects, at least one, and wait for all of them. A wait that times out should fail and say how many are unfinished. Tests that state nothing keep waiting for one.

The waiting in this base class rests on a single `CountDownLatch` that `setUp` builds with a count of one. `finishTestingRequests` counts it down and `waitForAsyncRequests` blocks on it for up to three minutes. That fits a test with one chain of callbacks, where the last callback releases the wait. It does not fit a test whose requests run side by side, because then no callback is reliably the last.

Take a test that calls `createGroup` three times and calls `finishTestingRequests` in each `onSuccess`. Today the latch starts at 1, the first group to come back takes it to 0, and the wait returns while two requests are still in flight. The test method can end before the other two callbacks run, so whatever they assert may never count. The second and third calls to `finishTestingRequests` do nothing, since a latch at zero stays at zero.

The second gap sits in the wait itself. `await` with a timeout returns a boolean, false when the time runs out, and the present code discards it. If a single request never answers, the method sits for three minutes and then returns normally, exactly as it does after a success. Only an interrupted wait reaches `fail()`. With one expected request that is already misleading. With several it would defeat the purpose, because two answers out of three would look the same as three out of three.

So I want two things that belong together: a way to state how many completions a test expects, and a wait that treats a shortfall as a failure. I add `expectAsyncRequests(int requestCount)`, which records the number and builds a latch of that size. `setUp` calls it with 1, so a test that never mentions a number starts with the same count as today. Existing callers, which override the callbacks, call `finishTestingRequests` and then `waitForAsyncRequests`, compile as they are and are released by their first completion as before.

Running the three-group test again, it now begins with `expectAsyncRequests(3)`. The latch goes 3, 2, 1, 0 and the wait returns only after the third callback. If one group never comes back, the latch stands at 1 when the three minutes are over, `await` returns false, and the test fails with "Timed out with 1 of 3 expected requests unfinished". A single request that never answers gives "1 of 1" in the same text, where today the method returns quietly.

That last case is a visible difference for tests that say nothing about a count, and I think it is the right one. A test that reaches the time limit has not observed its result, so letting it through tells nobody anything. It is possible that some existing test never releases the wait and has been passing after three minutes; such a test will now fail, and the cure is to call `finishTestingRequests` on the path it forgot. I would rather have that than apply the stricter rule only to tests that state a number, which would leave two meanings for one method.

I considered giving `waitForAsyncRequests` a count parameter. It comes too late: the requests have been queued by then, and a callback may already have counted down a latch that would have to be replaced. Handing each test its own latch would also work, but then every subclass repeats the timeout and the interrupt handling that this class exists to hold. Declaring the number before the requests start avoids both problems and leaves `finishTestingRequests` without arguments.

The order does matter, so the comment on the new method says it: the number is stated before the first request starts. Calling it again after a wait has returned arms a fresh latch, which lets a test work in stages, for example one request to set things up and then several at once. Calling it while requests are still out would make their late completions count towards the new number. I cannot detect that from a bare count, so it stays a documented rule.

Because the latch can now be replaced in the middle of a test, while callbacks probably arrive on another thread, I mark the field `volatile`. The request queue very likely gives the needed ordering anyway, but I do not want the helper to depend on it. The expected number is written and read by the test thread only, so it stays a plain `int`.

Zero needs a decision. A latch built with 0 is open from the start, so the wait would return at once and the test would check nothing. I reject anything below one with `assertTrue`, which fails the test with a readable message on the thread that made the mistake. Extra completions remain harmless once the latch is at zero, but a request that reports twice while others are running would use up someone else's share, so the comment on `finishTestingRequests` asks for exactly one call per expected request. The three minutes still cover the whole wait rather than each request, which suits requests that overlap.

Not every helper is safe to overlap. Creating groups takes a name and a callback and looks independent from one call to the next, so I note on `createGroup` that it is the natural user of a larger count. Registration is different: it probably switches the signed-in account as it goes, so two chains at once could each be handed the wrong user. I put that warning on `registerAnonymousTeacher`, the helper most tempting to call in a loop, and do not try to serialise the chains here.

A test for this should not need the network. With an expectation of two, one `finishTestingRequests` from a second thread must leave the wait blocked and the second must release it. An expectation of 0 must fail immediately, and a test that states nothing must be released by one call. The timeout path is the awkward one, since it takes the full three minutes; it is worth checking once by hand that the failure text carries the right two numbers.

@@ -4,8 +4,10 @@
  * sends a RegisterUserRequest and passes the returned string to GetOAuthTokenRequest. It then
  * fetches the current user with GetCurrentUserRequest and hands that User to the caller's
  * callback. Subclasses start requests, call waitForAsyncRequests, and call finishTestingRequests
- * from the last callback to release the wait. The latch and the time string are per-instance state
- * that setUp resets.
+ * from the last callback to release the wait. A test that runs several independent requests side
+ * by side first states their number with expectAsyncRequests, then calls finishTestingRequests
+ * once for each of them. A wait that times out fails the test. The latch, the expected number and
+ * the time string are per-instance state that setUp resets.
  */
 package androidTest.java.com.edmodo.classroom;
 
@@ -28,10 +30,15 @@
 
 public class BaseFunctionalApiTestCase extends AndroidTestCase {
     /**
-     * Has a count of one, so a single finishTestingRequests call releases waitForAsyncRequests;
-     * setUp rebuilds it so each test starts with an unreleased latch.
-     */
-    private CountDownLatch mCountDownLatch;
+     * Counts the expected requests that are still unfinished; waitForAsyncRequests is released
+     * when it reaches zero. setUp rebuilds it with a count of one, and expectAsyncRequests
+     * replaces it during a test, so it is volatile for the callbacks that count it down.
+     */
+    private volatile CountDownLatch mCountDownLatch;
+    /**
+     * Number the current latch started from, kept for the message of a timed-out wait.
+     */
+    private int mExpectedRequestCount;
     /**
      * Shared password for every account these helpers register.
      */
@@ -47,14 +54,37 @@
         super.setUp();
 
         updateTimeString();
-        mCountDownLatch = new CountDownLatch(1);
-    }
-
+        expectAsyncRequests(1);
+    }
+
+    /**
+     * States how many finishTestingRequests calls the next waitForAsyncRequests waits for. Tests
+     * that never call this wait for one.
+     *
+     * Call it before starting the requests. It may be called again once a wait has returned, to
+     * run a test in stages, but not while requests are still running: their late completions
+     * would count towards the new number.
+     */
+    protected void expectAsyncRequests(int requestCount) {
+        // A latch of zero is open from the start, so the wait would check nothing.
+        assertTrue("At least one request must be expected", requestCount > 0);
+
+        mExpectedRequestCount = requestCount;
+        mCountDownLatch = new CountDownLatch(requestCount);
+    }
+
+    /**
+     * Blocks until every expected request is finished, and fails the test if the time runs out
+     * first. The time limit covers the whole wait, not each request.
+     */
     protected void waitForAsyncRequests() {
         try {
-            // Waits until the testing requests come to error or success,
+            // Waits until all expected requests come to error or success,
             // or until three minutes have passed.
-            mCountDownLatch.await(3, TimeUnit.MINUTES);
+            if (!mCountDownLatch.await(3, TimeUnit.MINUTES)) {
+                fail("Timed out with " + mCountDownLatch.getCount() + " of "
+                        + mExpectedRequestCount + " expected requests unfinished");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupted wait marks the test as failed rather than letting it go on before its
@@ -63,6 +93,11 @@
         }
     }
 
+    /**
+     * Marks one expected request as finished. Call it exactly once per expected request, from the
+     * last callback of its chain; a second call for the same request would stand in for another
+     * one that is still running.
+     */
     protected void finishTestingRequests() {
         mCountDownLatch.countDown();
     }
@@ -139,6 +174,10 @@
     /**
      * Generates a fresh timestamp-based email and name, so repeated calls register distinct
      * accounts unless two calls fall in the same millisecond.
+     *
+     * Let one registration reach its callback before starting the next, whatever number was given
+     * to expectAsyncRequests: the last step asks for the current user without naming an account,
+     * so overlapping registrations could receive each other's User.
      */
     protected void registerAnonymousTeacher(final NetworkCallback<User> callback) {
         registerTeacher(
@@ -148,6 +187,11 @@
         );
     }
 
+    /**
+     * Creates a group with fixed grade levels and subject. Several calls may run side by side
+     * when their number is given to expectAsyncRequests first and each callback calls
+     * finishTestingRequests.
+     */
     protected void createGroup(String groupName,
                                final NetworkCallback<Group> callback) {
         new CreateGroupRequest(
